Today the cart adapter tells its owner about the selection only at the moment a checkbox is clicked. At any other time the owner has to walk the group list itself to find which group holds the selection, how many items are chosen and which cart_ids they are. It also has to reset the selection by hand, for example after an order is placed or the list is reloaded. The adapter should be able to report its current selection whenever asked. It should also be able to clear every selection and redraw in one step, without changing what the click callbacks receive.

The adapter keeps all selection state in the data beans rather than in the views. Each group has a fatherChoose flag and each item has a childerChoose flag. The two click listeners rewrite those flags through parentCheckBoxChange and childerCheckBoxChange. Each listener then walks the affected group, counts the chosen items and builds a comma-joined cart_id string, which it hands to fCheckCallBack or cCheckCallBack. That count and that string, with the checkbox, group position and checked flag passed beside them, are all the adapter tells the owner about what is selected. They arrive once per click and are gone afterwards unless the owner copies them somewhere.

The owning fragment builds the adapter over its own list and, in its onClick, loops over adapter.getGroupCount(). It probably re-derives the selection by hand there. That is awkward for two reasons. First, the rule for what counts as selected lives in this class: only items flagged by the handlers count, selections stay inside one group, and the ids are joined with commas in list order. Any caller that repeats that walk can drift from it. Second, there is no way to reset the selection. After an order goes through or the data is refreshed, the caller would have to clear both kinds of flag across every group and then remember to redraw.

Both listeners already contain the same counting-and-joining loop, copied almost word for word. The group listener reads dataBean.getDatas() and the child listener reads newData.get(groupPosition).getDatas(). That duplication is the natural seam. I want to pull the loop into two private helpers, countChosen and joinChosenCartIds, each taking one group's item list. Both listeners will call them, and so will the new public methods. The answer a caller gets on demand is then computed by exactly the same code as the answer the callbacks get on a click.

I keep the joining loop exactly as it stands rather than rewriting it as a simple "comma before every element but the first". Today it appends the last list element without a comma and every other chosen element with one, then deletes a single trailing comma. For ordinary ids the result is the same either way. But a cart_id that itself ends in a comma would come out differently under a rewrite, and the callbacks must keep receiving byte-for-byte what they receive now. A null cart_id still shows up as "null", because StringBuffer.append behaves the same once the loop is moved.

On top of the helpers I add four public methods. getSelectedGroupPosition returns the index of the first group with at least one chosen item, or -1. getSelectedCount returns the number of chosen items in that group, or 0. getSelectedCartIds returns the joined ids for that group, or an empty string. clearSelection sets every fatherChoose and every childerChoose to false and calls notifyDataSetChanged.

Searching for the first group with a chosen item is sufficient. Checking a group clears every group and item flag before it selects, and checking an item clears the items of every other group, so only one group can hold chosen items at a time. I considered tracking the selected group position in a field instead. That would be a second source of truth that parentCheckBoxChange, childerCheckBoxChange and clearSelection would all have to keep in step. Reading the flags keeps the beans as the single authority, which the class comment already promises.

I define the selection by chosen items and not by fatherChoose, on purpose. A group with no "已验" items can still have its box checked. parentCheckBoxChange then sets its fatherChoose to true but selects nothing, and the group callback fires with checked true and a count of 0. For a caller asking what to order, that group holds nothing, so getSelectedGroupPosition reports -1 in that case. This matches the child callback, whose checked value is likewise derived from whether any cart_id text was collected.

clearSelection redraws but does not invoke either callback. The caller asked for the reset, so it already knows the outcome. This matches how the view methods restore state with setChecked, which never fires the click listeners. Because every group and child view is inflated fresh from the beans, notifyDataSetChanged is all it takes for the boxes to show the cleared state.

getGroupCount already treats a null list as empty. The new public methods can be called at any time, not just from views the list has asked for, so they follow the same convention. With a null list they report -1, 0 and an empty string, and clearSelection simply returns without doing anything. The field comment currently says the null case never reaches the other accessors because of getGroupCount. That stops being the whole story, so I reword it to say the public selection methods check for null themselves. I also note in that comment that clearSelection mutates the list too.

Here is an example. One group holds A ("已验", cart_id 11), B ("已验", cart_id 12) and C ("待验", cart_id 13). Clicking B's box today calls cCheckCallBack with checked true, num 1 and "12". Afterwards the caller can only find that state again by walking the beans. With the new lines the callback receives exactly the same values. In addition, getSelectedGroupPosition returns 0, getSelectedCount returns 1 and getSelectedCartIds returns "12". Checking the group box instead selects A and B but not C. The group callback then gets true, 2 and "11,12", and the getters agree with 0, 2 and "11,12". After clearSelection the getters give -1, 0 and an empty string, and both boxes redraw unchecked.

Inside the listeners, str becomes a String rather than a StringBuffer. The calls that passed str.toString() now pass str, and the empty-check in the child listener compares str directly. The parameter order and the values of both callbacks are untouched. The group listener still reports dataBean.getFatherChoose() as its checked argument, and the child listener still derives checked from whether str is empty.

The class-level comment describes the click flow as the only output. I extend it with a sentence saying the current selection can be read and cleared outside a click. The existing sentences stay accurate, because the flow they describe is unchanged.

A test should pin down several things. The callbacks must receive the same count and string as before for a group with mixed statuses, including a case where the last list element is not chosen so the trailing comma is trimmed. The getters must agree with the most recent callback after a group click, a child click and a child uncheck. A checked group with no "已验" items must report -1. clearSelection must leave every flag false and make the getters report the empty selection. A null list must be handled by all four public methods without throwing.

@@ -5,7 +5,9 @@
  * lives in the DataBean and DatasBean flags, not in the views. A checkbox click first rewrites
  * those flags through parentCheckBoxChange or childerCheckBoxChange. Checking anything clears the
  * other groups, so selections stay inside one group. The click then counts that group's selected
- * items and passes the count and a comma-joined cart_id string to the matching callback.
+ * items and passes the count and a comma-joined cart_id string to the matching callback. Outside a
+ * click, callers can read the same selection back with getSelectedGroupPosition, getSelectedCount
+ * and getSelectedCartIds, and can reset every flag at once with clearSelection.
  */
 package com.sollerel.ehuigou;
 
@@ -24,8 +26,9 @@
 
 public class MarketExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * The check handlers mutate this group list in place. getGroupCount reports zero groups when
-     * it is null, so the other accessors are not reached in that case.
+     * The check handlers and clearSelection mutate this group list in place. getGroupCount reports
+     * zero groups when it is null, so the list accessors are not reached in that case; the public
+     * selection methods check for null themselves.
      */
     private  List<NewData.DataBean> newData;
     private Context mContext;
@@ -100,26 +103,11 @@
                 parentCheckBoxChange(cb_parent.isChecked(),dataBean);
                 //统计选中数量 并用逗号拼接选中的 cart_id
                 List<NewData.DataBean.DatasBean> dataList = dataBean.getDatas();
-                int num = 0;
-                StringBuffer str = new StringBuffer();
-                for(int x = 0 ; x < dataList.size() ; x ++ ){
-                    NewData.DataBean.DatasBean dataItem = dataList.get(x);
-                    if(dataItem.isChilderChoose()){
-                        num  ++;
-                        if(x == dataList.size() - 1){
-                            str.append(dataBean.getDatas().get(x).getCart_id());
-                        }else{
-                            str.append(dataBean.getDatas().get(x).getCart_id()+",");
-                        }
-                    }
-                }
-                //去掉末尾多余的逗号
-                if(str.length() > 0 && str.charAt(str.length() - 1) == ','){
-                    str.deleteCharAt(str.length() - 1);
-                }
+                int num = countChosen(dataList);
+                String str = joinChosenCartIds(dataList);
                 // Passes the group flag as parentCheckBoxChange left it, which matches the box's
                 // new checked state.
-                fatherCheckCallBack.fCheckCallBack(cb_parent,groupPosition,dataBean.getFatherChoose(),num,str.toString());
+                fatherCheckCallBack.fCheckCallBack(cb_parent,groupPosition,dataBean.getFatherChoose(),num,str);
             }
         });
         if(newData!= null){
@@ -178,6 +166,42 @@
                 dataBean.getDatas().get(x).setChilderChoose(false);
             }
         }
+    }
+
+    /**
+     * Counts the items in one group whose item flag is set.
+     */
+    private int countChosen(List<NewData.DataBean.DatasBean> dataList) {
+        int num = 0;
+        for(int x = 0 ; x < dataList.size() ; x ++ ){
+            if(dataList.get(x).isChilderChoose()){
+                num  ++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Joins the cart_ids of the chosen items in one group with commas, in list order. Returns an
+     * empty string when nothing in the group is chosen.
+     */
+    private String joinChosenCartIds(List<NewData.DataBean.DatasBean> dataList) {
+        StringBuffer str = new StringBuffer();
+        for(int x = 0 ; x < dataList.size() ; x ++ ){
+            NewData.DataBean.DatasBean dataItem = dataList.get(x);
+            if(dataItem.isChilderChoose()){
+                if(x == dataList.size() - 1){
+                    str.append(dataList.get(x).getCart_id());
+                }else{
+                    str.append(dataList.get(x).getCart_id()+",");
+                }
+            }
+        }
+        //去掉末尾多余的逗号
+        if(str.length() > 0 && str.charAt(str.length() - 1) == ','){
+            str.deleteCharAt(str.length() - 1);
+        }
+        return str.toString();
     }
 
     @Override
@@ -230,32 +254,17 @@
                 childerCheckBoxChange(cb_child.isChecked(),groupPosition,childPosition);
                 //统计选中数量 并用逗号拼接选中的 cart_id
                 List<NewData.DataBean.DatasBean> dataList = newData.get(groupPosition).getDatas();
-                int num = 0;
-                StringBuffer str = new StringBuffer();
-                for(int x = 0 ; x < dataList.size() ; x ++ ){
-                    NewData.DataBean.DatasBean dataItem = dataList.get(x);
-                    if(dataItem.isChilderChoose()){
-                        num  ++;
-                        if(x == dataList.size() - 1){
-                            str.append(dataList.get(x).getCart_id());
-                        }else{
-                            str.append(dataList.get(x).getCart_id()+",");
-                        }
-                    }
-                }
-                //去掉末尾多余的逗号
-                if(str.length() > 0 && str.charAt(str.length() - 1) == ','){
-                    str.deleteCharAt(str.length() - 1);
-                }
+                int num = countChosen(dataList);
+                String str = joinChosenCartIds(dataList);
                 // checked is true when any cart_id text was collected, so it reflects the whole group's
                 // choices, not this child's box.
                 boolean checked;
-                if( str.toString().equals("") ){
+                if( str.equals("") ){
                     checked = false;
                 }else{
                     checked = true;
                 }
-                childerCheckCallBack.cCheckCallBack(cb_child,groupPosition,checked,num,str.toString());
+                childerCheckCallBack.cCheckCallBack(cb_child,groupPosition,checked,num,str);
             }
         });
 
@@ -348,6 +357,64 @@
         return false;
     }
 
+    /**
+     * Returns the position of the group that holds the current selection, or -1 when no item is
+     * chosen. Selections stay inside one group, so the first group with a chosen item is the one.
+     * A checked group without any chosen item, such as one with no "已验" items, does not count.
+     */
+    public int getSelectedGroupPosition() {
+        if(newData == null){
+            return -1;
+        }
+        for(int x = 0 ; x < newData.size() ; x ++ ){
+            if(countChosen(newData.get(x).getDatas()) > 0){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of chosen items in the selected group, or 0 when nothing is chosen. This
+     * is the same count the click callbacks receive.
+     */
+    public int getSelectedCount() {
+        int groupPosition = getSelectedGroupPosition();
+        if(groupPosition == -1){
+            return 0;
+        }
+        return countChosen(newData.get(groupPosition).getDatas());
+    }
+
+    /**
+     * Returns the comma-joined cart_ids of the chosen items, built the same way as the string the
+     * click callbacks receive, or an empty string when nothing is chosen.
+     */
+    public String getSelectedCartIds() {
+        int groupPosition = getSelectedGroupPosition();
+        if(groupPosition == -1){
+            return "";
+        }
+        return joinChosenCartIds(newData.get(groupPosition).getDatas());
+    }
+
+    /**
+     * Clears every group flag and item flag and redraws the list. Neither callback is invoked,
+     * matching how restoring a row's state never triggers them.
+     */
+    public void clearSelection() {
+        if(newData == null){
+            return;
+        }
+        for(int x = 0 ; x < newData.size() ; x ++ ){
+            newData.get(x).setFatherChoose(false);
+            for(int y = 0 ; y < newData.get(x).getDatas().size() ; y ++ ){
+                newData.get(x).getDatas().get(y).setChilderChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
